The favourites tests check sharing only from the trending and favourites sheets, although the file's own header says share must send the same kind of intent from every sheet. Category station sheets and search result sheets can still send a wrong or missing text without any test failing. The empty view is checked only after the favourites screen is reopened, never when the last row is removed from that screen's own sheet. The category and search navigation is also written out inside single tests, so it cannot be reused. I want those gaps covered, with the navigation reusable.

The class drives the app from a real start. It uses a few static helpers: `start`, `trending`, `row`, `titles`, `sheet`, `label` and `openFavorites`. Two tests reach further into the app than these helpers do. `removeFromCategoryStationSheetDropsItFromFavourites` selects tab 1 and looks up the `CategoryFragment` under `TAG_CATEGORIES`. It polls for the first category row, checks that it reads "National", and clicks its `relativeLayout`. It then takes `host.top()` as `ActivityCategoryDetails` and polls for that screen's first row. `searchResultSheetStoresTheStationToo` fires `menu_search_screen` from the home toolbar and casts `host.run(300)` to `ActivitySearch`. It types into `et_search`, sends `IME_ACTION_SEARCH` and polls for a first result. Each of these walks lives inside one test body, so no other test can reach those screens without copying a dozen lines.

That copying is the reason for the coverage gap. The header says share must send one text intent made of the station title, the share text and the store link. `shareFromTheSheetsSendsTitleShareTextAndStoreLink` only checks this from the trending sheet and the favourites sheet, and both use "Radio Timor Leste". The category details screen and the search screen have their own lists and adapters, and so probably their own way of opening the sheet. A broken share there would pass every test. Also, every share so far uses the same station. A share that always picks up the first trending title, and not the tapped row's title, would go unnoticed.

The second gap is the empty view. `favouritesScreenSheetRemovesTheRowAtOnce` removes one of two rows and checks that the remaining title list is ["Radio Nasional Lorosae"]. It never reaches zero rows. `removeFromCategoryStationSheetDropsItFromFavourites` checks `View.VISIBLE` on the empty view, but only after a new `openFavorites`, which builds the fragment again from storage. So no test checks that removing the last favourite from the favourites screen's own sheet flips the empty view while the screen stays open. A list that updates its adapter but forgets the empty view would still pass.

I start by moving the two walks into helpers that sit next to `openFavorites`. `openCategory(host, main)` takes the exact steps the category test takes today and returns the `ActivityCategoryDetails` once its first row is laid out. It keeps the "National" assertion and the comments about the tab index and the `relativeLayout` click. `searchFor(host, main, text)` does the same for the search screen and returns the `ActivitySearch`. It keeps the comment about `IME_ACTION_SEARCH` standing in for the keyboard's search key. I call it `searchFor` and not `search`, because the tests store the result in a local named `search`. A method with the same name is legal Java, but it reads badly in `ActivitySearch search = search(...)`.

The two existing tests then call the helpers. The category test's `home` local and its whole navigation block become one line, `ActivityCategoryDetails details = openCategory(host, main);`. Nothing later in that test reads `home` or `categories`, so dropping them loses nothing. The search test's setup shrinks the same way. Every assertion in both tests stays, including the "National" check, which moves into the helper and still runs on each call. None of this loosens a check.

Another option is to extend `shareFromTheSheetsSendsTitleShareTextAndStoreLink` with two more sheets. That test already relies on `assertShared` clearing `host.outside` between its two shares. Piling a back navigation and a search on top would make its failure messages harder to read. I prefer a separate test, `shareFromCategoryAndSearchSheetsSendsTheSameText`, that builds the expected text from a shared tail: "\n\n" plus `share_content` plus "\n\n" plus `STORE`.

In that test I clear `host.outside` right before each share, after the navigation. `assertShared` already drops the permission request that the start sends. Any other intent sent while the category or search screen opens would make the count differ from 1 for a reason unrelated to share. Clearing first keeps the check about the share alone. The check itself is exactly as strict as before: one intent left, action `ACTION_SEND`, type `text/plain`, and an exact `EXTRA_TEXT`.

For the category sheet I share row 0 of the details list, which the category test already shows is "Radio Timor Leste". The expected text is "Radio Timor Leste\n\n" + share_content + "\n\n" + STORE. After that I press back on the details screen and assert that `host.run(300)` is a `MainActivity`, as the category test does. Then I search for "Dili".

For the search sheet I share row 1, not row 0. The search test shows the results are "Dili Hits FM" and "Voz de Dili", both attached, so the holder at position 1 is laid out once row 0 is. The expected text is then "Voz de Dili\n\n" + share_content + "\n\n" + STORE. Suppose the share code took its title from the wrong place, such as the first row or the last trending station. Today that passes, because every share in the file is of "Radio Timor Leste". With this test it fails, because the text would not start with "Voz de Dili". I also assert that each sheet closes after sharing, as the existing share test does.

The third test, `removingTheLastFavouriteShowsTheEmptyViewAtOnce`, adds trending row 0 through its sheet and opens favourites. There it asserts ["Radio Timor Leste"] and `View.INVISIBLE` on the empty view, the same pair the restart test checks. It then removes the row through the favourites sheet and runs 200 ms, like `favouritesScreenSheetRemovesTheRowAtOnce`. It checks that the sheet is closed and the toast is `favorite_removed`. It fetches the fragment again from `fragment_container` and asserts an empty title list and `View.VISIBLE`.

For example, with one favourite stored, the current tests never look at the empty view after a live removal. The new test expects `titles` to give [] and the visibility to be `View.VISIBLE`. If the fragment only updated its adapter, the list would read [] but the visibility would stay `INVISIBLE`, and the test would fail.

The empty-view test then restarts the app the same way the first test does: it pauses, stops and destroys every activity in `host.activities`, then calls `start` and `openFavorites` again. It asserts an empty list and a visible empty view. This pins down that the removal also reached storage. A screen that only hid the row locally would show "Radio Timor Leste" again after the restart.

Some edge cases. `openCategory` and `searchFor` keep the 20 × 250 ms polling, so when rows never arrive they return a screen with no rows. The callers then fail on a null row, as they do today and as the comment on `start` already says. `titles` still reads only attached children, which is fine for these short lists.

The file header and the class Javadoc need to match. The header names the helpers and says what share must send, so it now mentions the two new helpers, share from every kind of sheet, and the live empty view. The Javadoc now lists the search results among the sheets. No helper name that other code might use changes; `start`, `sheet`, `openFavorites`, `assertShared` and `STORE` keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Exercises favourites and sharing from a real app start. Static helpers take the Host: start
- * waits for trending rows, sheet opens a row's bottom sheet through its overflow button, and
- * openFavorites goes through the drawer to FavoritesFragment. The tests add and remove stations
- * from the trending, category, search and favourites sheets, and check the sheet's toggle label,
- * the toasts, the favourites rows and that they survive a restart. Stored favourites are shared by
- * all screens, so a change made in one sheet shows in every other. Share must send one text intent
- * made of the station title, the share text and the store link.
+ * waits for trending rows, sheet opens a row's bottom sheet through its overflow button,
+ * openFavorites goes through the drawer to FavoritesFragment, openCategory walks to the first
+ * category's stations and searchFor runs a query on the search screen. The tests add and remove
+ * stations from the trending, category, search and favourites sheets, and check the sheet's toggle
+ * label, the toasts, the favourites rows and that they survive a restart. Stored favourites are
+ * shared by all screens, so a change made in one sheet shows in every other; removing the last one
+ * from the favourites screen shows its empty view at once. Share must send one text intent made of
+ * the tapped station's title, the share text and the store link, from every kind of sheet.
  */
 package com.telvanex.radio.east.timor;
 
@@ -45,7 +47,8 @@
 
 /**
  * Favourites and share, from the app's start against the stand-in server: the ⋮ sheets of
- * the trending list, a category's stations and the favourites screen, the drawer's Favourites item.
+ * the trending list, a category's stations, the search results and the favourites screen, the
+ * drawer's Favourites item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -116,48 +119,11 @@
         return (FavoritesFragment) shown;
     }
 
-    @Test
-    public void addFromTrendingSheetShowsInFavouritesAndSurvivesRestart() throws Exception {
-        Host host = new Host();
-        MainActivity main = start(host);
-        View first = row(trending(main), 0);
-        assertEquals("Radio Timor Leste", ((TextView) first.findViewById(R.id.row_label)).getText().toString());
-
-        Dialog sheet = sheet(host, first);
-        assertEquals("Radio Timor Leste", ((TextView) sheet.findViewById(R.id.sheet_radio_name)).getText().toString());
-        assertEquals(main.getString(R.string.option_set_favorite), label(sheet));
-        // Tapping the toggle stores the station, closes the sheet and shows the "added" toast.
-        sheet.findViewById(R.id.btn_favorite).performClick();
-        host.run(100);
-        assertFalse(sheet.isShowing());
-        assertEquals(main.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
-        // The sheet now knows the station is stored; back closes it.
-        sheet = sheet(host, row(trending(main), 0));
-        assertEquals(main.getString(R.string.option_unset_favorite), label(sheet));
-        sheet.cancel();
-
-        FavoritesFragment favorites = openFavorites(host, main);
-        // When the list has rows, the empty view is INVISIBLE rather than GONE.
-        assertEquals(List.of("Radio Timor Leste"), titles(favorites.recyclerView));
-        assertEquals(View.INVISIBLE, favorites.emptyView.getVisibility());
-
-        // A fresh start of the app: the screens go, the launcher starts again.
-        while (!host.activities.isEmpty()) host.activities.remove(host.activities.size() - 1).pause().stop().destroy();
-        // Every screen has been destroyed, so the list seen after this start can only come from
-        // storage.
-        main = start(host);
-        favorites = openFavorites(host, main);
-        assertEquals(List.of("Radio Timor Leste"), titles(favorites.recyclerView));
-    }
-
-    @Test
-    public void removeFromCategoryStationSheetDropsItFromFavourites() throws Exception {
-        Host host = new Host();
-        MainActivity main = start(host);
-        // Adds the first trending station so that the category screen has something to remove.
-        sheet(host, row(trending(main), 0)).findViewById(R.id.btn_favorite).performClick();
-        host.run(100);
-
+    /**
+     * Opens the Categories tab, taps the first category and returns the details screen once its
+     * first station row is laid out (or after the polling gives up).
+     */
+    static ActivityCategoryDetails openCategory(Host host, MainActivity main) {
         // Categories tab, then the station's category.
         RecentFragment home = (RecentFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Tab index 1 is the Categories tab; its list is looked up under TAG_CATEGORIES in the
@@ -172,6 +138,68 @@
         host.run(300);
         ActivityCategoryDetails details = (ActivityCategoryDetails) host.top();
         for (int i = 0; i < 20 && row(details.recyclerView, 0) == null; i++) host.run(250);
+        return details;
+    }
+
+    /** Opens the search screen from the home toolbar, runs the query and waits for its first row. */
+    static ActivitySearch searchFor(Host host, MainActivity main, String text) {
+        RecentFragment home = (RecentFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The toolbar's search item opens ActivitySearch, which the tests read as the screen on
+        // top.
+        home.toolbar.getMenu().performIdentifierAction(R.id.menu_search_screen, 0);
+        ActivitySearch search = (ActivitySearch) host.run(300);
+        EditText query = search.findViewById(R.id.et_search);
+        query.setText(text);
+        // Sending IME_ACTION_SEARCH runs the query the same way the keyboard's search key would.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        for (int i = 0; i < 20 && row(search.recyclerView, 0) == null; i++) host.run(250);
+        return search;
+    }
+
+    @Test
+    public void addFromTrendingSheetShowsInFavouritesAndSurvivesRestart() throws Exception {
+        Host host = new Host();
+        MainActivity main = start(host);
+        View first = row(trending(main), 0);
+        assertEquals("Radio Timor Leste", ((TextView) first.findViewById(R.id.row_label)).getText().toString());
+
+        Dialog sheet = sheet(host, first);
+        assertEquals("Radio Timor Leste", ((TextView) sheet.findViewById(R.id.sheet_radio_name)).getText().toString());
+        assertEquals(main.getString(R.string.option_set_favorite), label(sheet));
+        // Tapping the toggle stores the station, closes the sheet and shows the "added" toast.
+        sheet.findViewById(R.id.btn_favorite).performClick();
+        host.run(100);
+        assertFalse(sheet.isShowing());
+        assertEquals(main.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+        // The sheet now knows the station is stored; back closes it.
+        sheet = sheet(host, row(trending(main), 0));
+        assertEquals(main.getString(R.string.option_unset_favorite), label(sheet));
+        sheet.cancel();
+
+        FavoritesFragment favorites = openFavorites(host, main);
+        // When the list has rows, the empty view is INVISIBLE rather than GONE.
+        assertEquals(List.of("Radio Timor Leste"), titles(favorites.recyclerView));
+        assertEquals(View.INVISIBLE, favorites.emptyView.getVisibility());
+
+        // A fresh start of the app: the screens go, the launcher starts again.
+        while (!host.activities.isEmpty()) host.activities.remove(host.activities.size() - 1).pause().stop().destroy();
+        // Every screen has been destroyed, so the list seen after this start can only come from
+        // storage.
+        main = start(host);
+        favorites = openFavorites(host, main);
+        assertEquals(List.of("Radio Timor Leste"), titles(favorites.recyclerView));
+    }
+
+    @Test
+    public void removeFromCategoryStationSheetDropsItFromFavourites() throws Exception {
+        Host host = new Host();
+        MainActivity main = start(host);
+        // Adds the first trending station so that the category screen has something to remove.
+        sheet(host, row(trending(main), 0)).findViewById(R.id.btn_favorite).performClick();
+        host.run(100);
+
+        // Categories tab, then the station's category.
+        ActivityCategoryDetails details = openCategory(host, main);
         View station = row(details.recyclerView, 0);
         assertEquals("Radio Timor Leste", ((TextView) station.findViewById(R.id.row_label)).getText().toString());
 
@@ -220,6 +248,35 @@
         sheet(host, row(favorites.recyclerView, 0)).findViewById(R.id.btn_share).performClick();
         host.run(100);
         assertShared(expected, host.outside);
+    }
+
+    @Test
+    public void shareFromCategoryAndSearchSheetsSendsTheSameText() throws Exception {
+        Host host = new Host();
+        MainActivity main = start(host);
+        // Everything after the station title is the same for every share.
+        String tail = "\n\n" + main.getString(R.string.share_content) + "\n\n" + STORE;
+
+        ActivityCategoryDetails details = openCategory(host, main);
+        // Anything sent while getting here is dropped so that only the share is counted.
+        host.outside.clear();
+        Dialog sheet = sheet(host, row(details.recyclerView, 0));
+        sheet.findViewById(R.id.btn_share).performClick();
+        host.run(100);
+        assertShared("Radio Timor Leste" + tail, host.outside);
+        assertFalse(sheet.isShowing());
+
+        details.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(host.run(300) instanceof MainActivity);
+        ActivitySearch search = searchFor(host, main, "Dili");
+        host.outside.clear();
+        // The second result is shared, so the title must come from the tapped row and not from
+        // the first one.
+        sheet = sheet(host, row(search.recyclerView, 1));
+        sheet.findViewById(R.id.btn_share).performClick();
+        host.run(100);
+        assertShared("Voz de Dili" + tail, host.outside);
+        assertFalse(sheet.isShowing());
     }
 
     static void assertShared(String text, List<Intent> outside) {
@@ -262,19 +319,38 @@
     }
 
     @Test
+    public void removingTheLastFavouriteShowsTheEmptyViewAtOnce() throws Exception {
+        Host host = new Host();
+        MainActivity main = start(host);
+        sheet(host, row(trending(main), 0)).findViewById(R.id.btn_favorite).performClick();
+        host.run(100);
+        FavoritesFragment favorites = openFavorites(host, main);
+        assertEquals(List.of("Radio Timor Leste"), titles(favorites.recyclerView));
+        assertEquals(View.INVISIBLE, favorites.emptyView.getVisibility());
+
+        Dialog sheet = sheet(host, row(favorites.recyclerView, 0));
+        sheet.findViewById(R.id.btn_favorite).performClick();
+        host.run(200);
+        assertFalse(sheet.isShowing());
+        assertEquals(main.getString(R.string.favorite_removed), ShadowToast.getTextOfLatestToast());
+        // The screen stays open: the list empties and the empty view shows without reopening it.
+        favorites = (FavoritesFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(List.of(), titles(favorites.recyclerView));
+        assertEquals(View.VISIBLE, favorites.emptyView.getVisibility());
+
+        // The removal reached storage, so a fresh start finds no favourites either.
+        while (!host.activities.isEmpty()) host.activities.remove(host.activities.size() - 1).pause().stop().destroy();
+        main = start(host);
+        favorites = openFavorites(host, main);
+        assertEquals(List.of(), titles(favorites.recyclerView));
+        assertEquals(View.VISIBLE, favorites.emptyView.getVisibility());
+    }
+
+    @Test
     public void searchResultSheetStoresTheStationToo() throws Exception {
         Host host = new Host();
         MainActivity main = start(host);
-        RecentFragment home = (RecentFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The toolbar's search item opens ActivitySearch, which the tests read as the screen on
-        // top.
-        home.toolbar.getMenu().performIdentifierAction(R.id.menu_search_screen, 0);
-        ActivitySearch search = (ActivitySearch) host.run(300);
-        EditText query = search.findViewById(R.id.et_search);
-        query.setText("Dili");
-        // Sending IME_ACTION_SEARCH runs the query the same way the keyboard's search key would.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        for (int i = 0; i < 20 && row(search.recyclerView, 0) == null; i++) host.run(250);
+        ActivitySearch search = searchFor(host, main, "Dili");
         assertEquals(List.of("Dili Hits FM", "Voz de Dili"), titles(search.recyclerView));
 
         Dialog sheet = sheet(host, row(search.recyclerView, 0));
